The start and end handlers of the lore Chunin exam command each spell out the same save-then-undo sequence, down to the extra sentence shown when the rollback cannot be verified. Every refusal also repeats the same pair of steps: send a message, then return 0. If one copy is corrected and the other is forgotten, the two handlers will treat a failed save differently. State the failed-save handling and the refusal handling once each, so the handlers read as their own rules. Operators must see exactly the same messages, results and order of checks as today.

The part that matters most is what happens when an exam cannot be saved. When starting, the code calls LoreChuninExamService.persist, keeps the answer in a local called durable, and if it is false calls LoreChuninExamService.rollback with the checkpoint, keeps that answer in restored, builds a message and returns 0. When ending, it does the same again with the same two locals and the same arguments. The only real difference is the first sentence of the message.

The second sentence, " The server could not verify the rollback.", is written out in both places together with the conditional that decides whether to append it. That is the kind of text and logic that drifts. Someone who improves the handling of a failed restore on one side has nothing to remind them of the other side, and a failed save is rare enough that the mismatch could go unnoticed for a long time.

The second repetition is smaller but more frequent. Three guards before an exam starts, the null check after endActiveExam, and denied each wrap a string in a StringTextComponent, pass it to func_197021_a and return 0. The guards need five lines apiece to say one condition and one sentence, so the fixed order described in the comment above them is harder to see than it should be.

I want two private helpers. The first, refuse, takes the source and a plain string, sends the message and returns 0. Because it returns the result, a guard becomes a condition followed by a single return statement. The second, saveOrRestore, takes the source, the data, the checkpoint and the failure sentence. It returns true when persist succeeds; otherwise it rolls back, reports the failure and returns false.

I considered going further and folding the snapshot and the change to the record into the helper as well, passing the change as a lambda. I do not think that pays off. Starting needs the exam record that startExam returns, and ending has a null result in the middle which must leave before anything is persisted. A lambda would have to smuggle those values out, and the reader would lose the visible order of snapshot, change and save. Passing an explicit checkpoint keeps that order in the handler, where it can be checked at a glance.

I also considered letting saveOrRestore return the command result directly, 1 or 0. A boolean is better here, because success is not the end of the work: after a saved end, answer sheets are still invalidated, and after a saved start the confirmation is still sent. A handler that asks whether the save succeeded and returns 0 if it did not reads honestly, whereas comparing an integer against 0 would be obscure. Inside the helper, the value returned by refuse is simply ignored.

As a first example, take a start where persist returns false and rollback returns true. Under the present lines durable is false, restored is true, the appended part is empty, and the operator sees "The lore Chunin exam could not be saved and was not started." with result 0. Under the new lines saveOrRestore gets that sentence as its failure argument, persist is false, restored is true, the same empty string is appended, the same text is sent, and the handler returns 0 on the false answer.

As a second example, take an end where both persist and rollback return false. Today the message is "The lore Chunin exam could not be durably ended; it remains active. The server could not verify the rollback." and the result is 0. With the helper the first sentence arrives as the argument and the second is appended inside, including its leading space, so the joined text is identical. The handler returns before reaching invalidateAnswerSheets, just as it does now.

The order of the guards has to survive untouched. A running hosted event is tested first, then an active exam, then a missing Exam Key. If an event is running and an exam is also active, only the event message is sent, because each guard returns at once. The second guard still reads data.activeExam().getId() only after the null test has passed, since the message is built inside the guarded return statement. With no active exam that expression is never evaluated, so there is no new way to hit a null.

One thing does shift slightly: the failure sentence is now passed before the save is attempted, rather than put together after it fails. Both sentences are constants, so this costs nothing and cannot have an effect. The calls themselves keep their sequence, with persist first and rollback only on failure, and both receive the same server value from func_197028_i, the same data and the same checkpoint as before.

Some comments have to move with the logic. The remark that rollback reports whether the restore succeeded belongs next to the one call that remains, so it goes into saveOrRestore. The remark that the exam counts as started only once persist returns true should now speak of the save, because that call no longer stands directly below it. The note that the automation request is saved together with the end stays true, since requestAutomation still runs before the save. No new import is needed, as CompoundNBT, StringTextComponent and the exam classes are already used in these lines.

A test should pin down the operator-facing contract rather than the helpers. For start and for end it should cover persist failing with a verified rollback and with an unverified one, checking the full text, the result 0 and that the checkpoint is what goes to rollback. It should also check that a successful save never calls rollback, that ending with no active exam sends "No lore Chunin exam is currently active." without persisting, and that the guards answer in their fixed order. The static service calls probably make this easier against a test server than with plain unit tests, which still has to be checked.

@@ -54,36 +54,21 @@
 		LoreChuninExamSavedData data = LoreChuninExamSavedData.get(overworld(source));
 		// The guards run in a fixed order: a running hosted event first, then an active exam, then
 		// a missing Exam Key. The first one that matches ends the command with 0.
-		if (LoreChuninEventService.hasActiveEvent(source.func_197028_i())) {
-			source.func_197021_a(new StringTextComponent(
-					"The previous hosted Chunin event is still running. Finish or cancel it first."));
-			return 0;
-		}
-		if (data.activeExam() != null) {
-			source.func_197021_a(new StringTextComponent(
-					"A lore Chunin exam is already active: " + data.activeExam().getId()));
-			return 0;
-		}
-		if (data.latestKey() == null) {
-			source.func_197021_a(new StringTextComponent(
-					"No complete Exam Key has been saved. Configure one before starting."));
-			return 0;
-		}
+		if (LoreChuninEventService.hasActiveEvent(source.func_197028_i()))
+			return refuse(source, "The previous hosted Chunin event is still running. Finish or cancel it first.");
+		if (data.activeExam() != null)
+			return refuse(source, "A lore Chunin exam is already active: " + data.activeExam().getId());
+		if (data.latestKey() == null)
+			return refuse(source, "No complete Exam Key has been saved. Configure one before starting.");
 		// The snapshot is taken before startExam so that rollback can undo the new record if it
 		// cannot be saved.
 		CompoundNBT checkpoint = data.snapshot();
 		LoreChuninExamSavedData.ExamRecord exam = data.startExam(operatorId(source), source.func_197037_c(),
 				System.currentTimeMillis());
-		// The exam counts as started only once persist returns true.
-		boolean durable = LoreChuninExamService.persist(source.func_197028_i(), data);
-		if (!durable) {
-			// rollback reports whether the restore succeeded; if not, the error message gains an
-			// extra sentence.
-			boolean restored = LoreChuninExamService.rollback(source.func_197028_i(), data, checkpoint);
-			source.func_197021_a(new StringTextComponent("The lore Chunin exam could not be saved and was not started."
-					+ (restored ? "" : " The server could not verify the rollback.")));
+		// The exam counts as started only once the new record has been saved.
+		if (!saveOrRestore(source, data, checkpoint,
+				"The lore Chunin exam could not be saved and was not started."))
 			return 0;
-		}
 		source.func_197030_a(new StringTextComponent(
 				"Started lore Chunin exam " + exam.getId() + " using Exam Key " + exam.getKeyConfigurationId() + "."),
 				true);
@@ -101,20 +86,13 @@
 		LoreChuninExamSavedData.ExamRecord completed = data.endActiveExam(operatorId(source), source.func_197037_c(),
 				System.currentTimeMillis());
 		// A null result means no exam was active and nothing changed, so nothing is persisted.
-		if (completed == null) {
-			source.func_197021_a(new StringTextComponent("No lore Chunin exam is currently active."));
-			return 0;
-		}
+		if (completed == null)
+			return refuse(source, "No lore Chunin exam is currently active.");
 		// The automation request is saved in the same persist as the end itself.
 		data.requestAutomation(completed.getId());
-		boolean durable = LoreChuninExamService.persist(source.func_197028_i(), data);
-		if (!durable) {
-			boolean restored = LoreChuninExamService.rollback(source.func_197028_i(), data, checkpoint);
-			source.func_197021_a(new StringTextComponent(
-					"The lore Chunin exam could not be durably ended; it remains active."
-							+ (restored ? "" : " The server could not verify the rollback.")));
+		if (!saveOrRestore(source, data, checkpoint,
+				"The lore Chunin exam could not be durably ended; it remains active."))
 			return 0;
-		}
 		// These side effects run only after a successful save, so a failed save keeps the exam
 		// active and launches nothing.
 		LoreChuninExamService.invalidateAnswerSheets();
@@ -155,7 +133,12 @@
 	}
 
 	private static int denied(CommandSource source) {
-		source.func_197021_a(new StringTextComponent("Only server operators may manage lore Chunin exams."));
+		return refuse(source, "Only server operators may manage lore Chunin exams.");
+	}
+
+	/** Reports why a command is refused and returns 0, so that a handler can do both in one statement. */
+	private static int refuse(CommandSource source, String message) {
+		source.func_197021_a(new StringTextComponent(message));
 		return 0;
 	}
 
@@ -165,6 +148,22 @@
 		if (world == null)
 			throw new IllegalStateException("Lore Chunin exam commands require the overworld.");
 		return world;
+	}
+
+	/**
+	 * Saves changed exam data and returns whether that worked. When the save fails, the data is
+	 * rolled back to the checkpoint and the failure text is reported, so the caller only has to
+	 * return 0.
+	 */
+	private static boolean saveOrRestore(CommandSource source, LoreChuninExamSavedData data, CompoundNBT checkpoint,
+			String failure) {
+		if (LoreChuninExamService.persist(source.func_197028_i(), data))
+			return true;
+		// rollback reports whether the restore succeeded; if not, the error message gains an
+		// extra sentence.
+		boolean restored = LoreChuninExamService.rollback(source.func_197028_i(), data, checkpoint);
+		refuse(source, failure + (restored ? "" : " The server could not verify the rollback."));
+		return false;
 	}
 
 	/**
